The main-screen tests check only half of the stored last tab. Choosing Hourly writes "Hourly" under "lastTab", but no test checks that a later start of the app opens on that tab. None covers going back to Forecast, a recreation while Forecast is showing, or a place opened from another app. A regression in reading the stored tab would go unnoticed. The tests should confirm three things: a new launch opens on the tab chosen last, recreation keeps the tab that is showing, and a shared place still opens on the stored tab.

The header says the tests cover "tab switching and the stored last tab". In practice `tabsUnitsPopupAndRefreshCancel` only writes the preference. It clicks `hourlyTab`, checks that the "hourly" fragment is visible, and checks that `prefs().getString("lastTab", null)` equals "Hourly". Then it clicks `forecastTab` and checks fragment visibility, but not the preference. Nothing ever reads "lastTab" back through a new activity. A preference that nobody reads is pointless, so the app probably reads it when it starts. That read is what a user sees after closing and reopening the app, and it has no coverage.

`recreateKeepsPlaceTabAndTexts` does bring an activity back on Hourly. It goes through `controller.recreate()`, though, so the tab can come from saved instance state instead of the preference. Even if the "lastTab" read were broken, that test would probably still pass. It also covers only one direction, Hourly surviving. No test recreates while Forecast is showing after Hourly has been visited. In that state both fragments are likely to exist, and a careless restore could bring back the wrong one.

I want three behaviours covered, all about which tab the user lands on. First, a fresh activity with no saved state opens on the stored tab, for both Hourly and Forecast. Second, a recreation keeps the tab that is showing and leaves the stored name alone. Third, opening a place from another app still honours the stored tab. Each can be checked without code outside the test. The checks need only `startWith`, `RunApp.start`, `prefs()` and the fragment tags "hourly" and "forecast", all of which the file already uses.

The hard part of a fresh start is telling "fresh" apart from "recreated". `startWith` builds a new activity with `Robolectric.buildActivity(WeatherActivity.class, intent).setup()`, so there is no saved bundle. It also grants location permission and places the device at Philadelphia. An empty `new Intent()` names no place, so per the header the app falls back to Philadelphia. That makes a second and third launch inside one test cheap. `startWith` does not touch preferences, so whatever the earlier controller wrote to "lastTab" is still there. I prefer `startWith` to a second `RunApp.start` for the relaunch because I don't know whether `RunApp.start` resets any settings.

Fragment lookup is a trap. The existing assertions call `fragment(activity, tag).isVisible()` directly, and that throws a NullPointerException when the fragment has not been made. On a fresh start straight onto Hourly, the Forecast fragment may well not exist. I add a small helper, `showing`, that counts a missing fragment as not showing. The existing assertions stay as they are, so nothing already checked gets weaker. The helper is used only in the new checks, where a missing fragment is a legitimate state.

The main new test, `aFreshStartOpensTheLastTab`, runs three launches. The first uses `RunApp.start(PHILADELPHIA)`, clicks `hourlyTab`, confirms "Hourly" is stored, and tears down. The second is `startWith(new Intent())`, which must show "hourly" and not "forecast". In that second activity the test clicks `forecastTab` and checks that the stored value is no longer "Hourly". The third launch must then open on Forecast, still at latitude 39.9526. This checks both directions of the round trip, so an app that always reopens on Hourly fails, and so does one that ignores the preference and always shows Forecast.

I never assert the exact string stored for Forecast. The file only establishes "Hourly" as the stored name. I can't see the value written for the Forecast tab, and guessing it would tie the test to a spelling. "Not null and not Hourly", followed by a relaunch that must land on Forecast, pins the behaviour without that guess. The same reasoning applies to the small sharpening in `tabsUnitsPopupAndRefreshCancel`. After the Forecast click, the test now checks that "lastTab" was replaced. The existing comment already says that choosing a tab stores its name.

For recreation I add one assertion to `recreateKeepsPlaceTabAndTexts`: after `controller.recreate()`, "lastTab" still holds "Hourly". I also add a new test, `recreateOnTheForecastTabStaysOnForecast`. It visits Hourly, returns to Forecast, saves whatever is stored, recreates, and expects "forecast" showing, "hourly" hidden, the stored value unchanged, and the label still "Philadelphia, PA". If recreation re-selects the restored tab and writes the preference again, it writes the same name, so the equality holds either way. What it rules out is a recreation that silently switches tabs and rewrites the preference to match.

The shared-place case, `aSharedPlaceOpensOnTheLastTab`, writes "Hourly" into the preference directly, as the tests already do for "sidebarMode" and "autoUpdate". It then starts with the same ACTION_SEND intent carrying `DENVER` that `geoViewAndSharedTextOpenThatPlace` uses. The latitude must be 39.7392 and the Hourly tab must be the one showing. I expect the app to decide the place and the tab independently, so an incoming place should not force Forecast. If the app does force Forecast, this test reports it, which is the question I want answered.

Here is a concrete trace. Under the present tests, suppose the launch code ignored "lastTab" and always opened Forecast. `tabsUnitsPopupAndRefreshCancel` would still pass, since it clicks tabs explicitly. `recreateKeepsPlaceTabAndTexts` would very likely pass too, because its restore probably goes through saved state. Under the new tests, the second launch in `aFreshStartOpensTheLastTab` finds "hourly" not showing and fails at its first visibility check. In the opposite case, with "lastTab" read correctly but never rewritten when returning to Forecast, the stored value after the Forecast click would still be "Hourly". Then both the sharpened check in `tabsUnitsPopupAndRefreshCancel` and the one in the new test fail.

On edge cases: `startWith` waits on `RunApp.loaded(controller.get())` before returning. If the activity opens on Hourly, that wait presumably still finishes once the load ends, because the same helper serves every start in the file. After each launch I tear down with pause, stop and destroy, matching every other test, so no controller leaks into the next launch. Calling `startWith` again only re-grants permissions and re-places the device at the same coordinates, so repeating it inside one test should be harmless.

The header's tab sentence needs rewording to say that a fresh start and a recreation are covered for the tab they open on. I reflow the first lines of the comment to fit, without changing what it says about the other areas. The new tests also carry short comments explaining why a relaunch inside one test reads the earlier run's preference, since a reader might otherwise expect test isolation to wipe it.

Nothing outside this test file changes. No existing assertion is removed or loosened, and the helper is additive. All new calls already appear in the file in the same form, so no imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are imported, `Intent` is imported, and `Fragment` is already used by `fragment`.

@@ -1,7 +1,8 @@
 /*
- * Tests WeatherActivity's main screen under Robolectric. The tests cover tab switching and the
- * stored last tab, the units popup, refresh and cancel, opening a place from geo, shared-text and
- * widget intents, overflow menu items with and without a place, back with the drawer open,
+ * Tests WeatherActivity's main screen under Robolectric. The tests cover tab switching, the stored
+ * last tab and the tab that a fresh start, a recreation or a shared place opens on, the units
+ * popup, refresh and cancel, opening a place from geo, shared-text and widget intents, overflow
+ * menu items with and without a place, back with the drawer open,
  * recreation, sidebar mode, refresh on resume, and the tide page. Most tests start through
  * RunApp.start at Philadelphia and compare the screen text with RunApp.periods for the same place.
  * startWith instead grants location permission and places the device at Philadelphia, so an intent
@@ -73,6 +74,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static boolean showing(WeatherActivity activity, String tag) {
+        // A tab whose fragment has not been made yet counts as not showing, so a fresh start on one
+        // tab can be checked without the other tab's fragment existing.
+        Fragment tab = fragment(activity, tag);
+        return tab != null && tab.isVisible();
+    }
+
     private static long celsius(int fahrenheit) {
         // The subtraction and multiply by 5 stay in integers, and dividing by 9.0 keeps the
         // fraction before rounding. For example, 41 °F gives 45 / 9.0 = 5.0, so 5.
@@ -95,6 +103,10 @@
         RunApp.waitFor(() -> true);
         assertTrue(fragment(activity, "forecast").isVisible());
         assertFalse(fragment(activity, "hourly").isVisible());
+        // Going back to Forecast replaces the stored name, so Hourly is no longer what a fresh start
+        // would reopen.
+        assertNotNull(prefs().getString("lastTab", null));
+        assertFalse("Hourly".equals(prefs().getString("lastTab", null)));
 
         // units popup: Celsius
         activity.findViewById(R.id.unitsButton).performClick();
@@ -139,6 +151,36 @@
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
         RunApp.waitFor(() -> RunApp.loaded(controller.get()));
         return controller;
+    }
+
+    @Test
+    public void aFreshStartOpensTheLastTab() throws Exception {
+        // The first run leaves Hourly chosen, as a user would before closing the app. The stored
+        // preference outlives the controller, so the next start in this test reads it.
+        ActivityController<WeatherActivity> first = RunApp.start(PHILADELPHIA);
+        first.get().findViewById(R.id.hourlyTab).performClick();
+        RunApp.waitFor(() -> true);
+        assertEquals("Hourly", prefs().getString("lastTab", null));
+        first.pause().stop().destroy();
+
+        // A new activity has no saved state to restore, so only "lastTab" can put it on Hourly.
+        ActivityController<WeatherActivity> second = startWith(new Intent());
+        WeatherActivity activity = second.get();
+        assertTrue(showing(activity, "hourly"));
+        assertFalse(showing(activity, "forecast"));
+
+        // Choosing Forecast there is stored in turn, and the next fresh start opens on Forecast.
+        activity.findViewById(R.id.forecastTab).performClick();
+        RunApp.waitFor(() -> true);
+        assertNotNull(prefs().getString("lastTab", null));
+        assertFalse("Hourly".equals(prefs().getString("lastTab", null)));
+        second.pause().stop().destroy();
+
+        ActivityController<WeatherActivity> third = startWith(new Intent());
+        assertTrue(showing(third.get(), "forecast"));
+        assertFalse(showing(third.get(), "hourly"));
+        assertEquals(39.9526, third.get().getLocation().getLatitude(), 1e-4);
+        third.pause().stop().destroy();
     }
 
     @Test
@@ -298,6 +340,8 @@
         assertEquals("Philadelphia, PA", ((android.widget.TextView) activity.findViewById(R.id.locationName)).getText().toString());
         assertEquals(status, ((android.widget.TextView) activity.findViewById(R.id.statusText)).getText().toString());
         assertEquals(39.9526, activity.getLocation().getLatitude(), 1e-4);
+        // Recreation restores the tab without choosing one, so the stored name stays Hourly.
+        assertEquals("Hourly", prefs().getString("lastTab", null));
         assertTrue(fragment(activity, "hourly").isVisible());
         assertFalse(fragment(activity, "forecast").isVisible());
         controller.pause().stop().destroy();
@@ -366,4 +410,38 @@
         assertEquals(NwsUrls.tidePredictionPageUrl(nearest), page[0].getStringExtra("url"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void recreateOnTheForecastTabStaysOnForecast() throws Exception {
+        ActivityController<WeatherActivity> controller = RunApp.start(PHILADELPHIA);
+        // Visiting Hourly and coming back leaves both tab fragments made, with Forecast showing.
+        controller.get().findViewById(R.id.hourlyTab).performClick();
+        RunApp.waitFor(() -> true);
+        controller.get().findViewById(R.id.forecastTab).performClick();
+        RunApp.waitFor(() -> true);
+        String stored = prefs().getString("lastTab", null);
+        controller.recreate();
+        RunApp.waitFor(() -> true);
+        WeatherActivity activity = controller.get();
+        assertTrue(showing(activity, "forecast"));
+        assertFalse(showing(activity, "hourly"));
+        // Recreation restores the tab without choosing one, so the stored name is untouched.
+        assertEquals(stored, prefs().getString("lastTab", null));
+        assertEquals("Philadelphia, PA", ((android.widget.TextView) activity.findViewById(R.id.locationName)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSharedPlaceOpensOnTheLastTab() throws Exception {
+        // "lastTab" is written as choosing Hourly would write it, before any activity exists.
+        prefs().edit().putString("lastTab", "Hourly").commit();
+        ActivityController<WeatherActivity> controller = startWith(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, DENVER));
+        WeatherActivity activity = controller.get();
+        // The shared place decides where, and the stored tab still decides which page shows it.
+        assertEquals(39.7392, activity.getLocation().getLatitude(), 1e-4);
+        assertTrue(showing(activity, "hourly"));
+        assertFalse(showing(activity, "forecast"));
+        controller.pause().stop().destroy();
+    }
 }
